The share manager can only load the channel named by the fixed Brasaria_Channels_Info class. An app that ships several share channels, or that decides at runtime which one to use, has no way to pick a different one. It also cannot load a channel when that info class is missing from the build.

I want a way to initialise the manager with an activity plus an explicit package name and class name. Loading, logging, failure handling and the later forwarding should behave exactly as they do for the info-driven path. The existing init(Activity) must keep working unchanged.

Today init(Activity) clears mCharging_Base and calls init_BaseClass. That method always does `Class.forName("brasaria.android.channels.Share.Info.Brasaria_Channels_Info")` and reads the two names by reflection. Only then does it build "package.class" and instantiate it. The channel choice is therefore fixed at build time by whichever info class is packaged. If that class is absent, the ClassNotFoundException reaches init, which logs it, and no channel is ever loaded. A host that already knows which Brasaria_Base_Share implementation it wants has no entry point that skips the lookup.

The natural seam is the tail of init_BaseClass. Once the names are known, it joins them with a dot, calls Class.forName, and casts newInstance() to Brasaria_Base_Share. I will move those two statements into a private helper, load_BaseClass(packageName, className), and keep the explanatory comment with it. init_BaseClass then calls the helper after its existing IsNull check. The info-driven path keeps its behaviour: for package "a.b" and class "C" it still loads "a.b.C" and assigns the instance to the static field. It still returns 0.

The new entry point is an overload, init(Activity mActivity, String packageName, String className). I prefer an overload to a public setter for the names or a new static. A setter would leave state behind that a later init(Activity) would have to reconcile, and the class comment stresses that the manager holds no state of its own besides the loaded channel. With the overload, each call is self-contained, in the same way as init(Activity).

The overload mirrors init(Activity) closely. It clears mCharging_Base first, so a failed reload leaves no earlier channel behind. It checks both names with Brasaria_Statics.IsNull, the same check init_BaseClass uses. If either is missing it logs and returns, so the field stays null and every forwarding method goes back to log-only. Otherwise it calls load_BaseClass and then mCharging_Base.Init(mActivity). It catches ClassNotFoundException, IllegalAccessException and InstantiationException with the same logging style as init. I keep the null test after loading even though load_BaseClass either assigns or throws. That keeps the two init paths symmetrical and cheap to reason about.

For example, init(activity, "a.b", "C") where a.b.C exists and extends Brasaria_Base_Share loads that class, calls Init(activity), and later Brasaria_SendShare calls reach it. init(activity, "a.b", "") hits the IsNull guard, logs the rejected names and leaves the field null. Brasaria_SendShare then only logs "mCharging_Base is NULL!!!" and never calls the callback. init(activity, "a.b", "Missing") logs the ClassNotFoundException and also leaves the field null.

One edge case is shared with the existing path. If the named class is not a Brasaria_Base_Share, the cast throws ClassCastException and nothing catches it. That matches what init_BaseClass already does, and the comment moving into the helper documents it. I leave it as it is rather than quietly changing failure semantics for only one of the two paths. Another is that the static field is shared by every caller, so the last init of either kind wins. That is already how repeated init(Activity) calls behave.

Nothing else has to move. getCharging_Base and all the lifecycle forwarders read only mCharging_Base, so they work the same whichever init filled it. The app entry calls init(Brasaria_Entry_Model.mActivity) and then the various forwarders, and all of that compiles and behaves exactly as before. The class header comment currently says the field is filled by init(Activity) through init_BaseClass, so I extend it to mention the explicit overload.

A test should pin down four things. Loading a valid class by explicit names ends with getCharging_Base non-null and its Init called with the activity. Empty or null names leave getCharging_Base null. A nonexistent class name leaves it null without throwing. Calling the overload after a successful init(Activity) with bad names clears the previously loaded channel.

@@ -2,7 +2,9 @@
  * Loads one share-channel implementation by reflection and forwards share requests and activity
  * lifecycle callbacks to it. The manager holds no state of its own. The loaded Brasaria_Base_Share
  * lives in a static field that init(Activity) clears, fills through init_BaseClass, and then
- * initializes with the activity. Every forwarding method checks that field first and only logs
+ * initializes with the activity. init(Activity, String, String) does the same for a package and
+ * class name given by the caller, without reading Brasaria_Channels_Info. Every forwarding
+ * method checks that field first and only logs
  * when it is null, so calls made before init, or after a failed load, do nothing. init has to run
  * before the lifecycle and share methods for them to reach a channel.
  */
@@ -103,14 +105,20 @@
 		}
 		
 		
-		// The fully qualified name is the two parts joined by a dot: package "a.b" and class "C"
-		// give "a.b.C". The cast throws ClassCastException if the loaded class is not a
-		// Brasaria_Base_Share, and nothing here catches it.
+		load_BaseClass(packageName, className);
+
+		return iClass;
+	}
+
+	/**
+	 * The fully qualified name is the two parts joined by a dot: package "a.b" and class "C"
+	 * give "a.b.C". The cast throws ClassCastException if the loaded class is not a
+	 * Brasaria_Base_Share, and nothing here catches it.
+	 */
+	private void load_BaseClass(String packageName, String className) throws IllegalAccessException, InstantiationException, ClassNotFoundException {
 		Class<?> mCharging_Class = Class.forName(packageName + "."
 				+ className);
 		mCharging_Base = (Brasaria_Base_Share) mCharging_Class.newInstance();
-
-		return iClass;
 	}
 
 	public void ConfigurationChanged(Configuration newConfig) {
@@ -180,6 +188,44 @@
 		}
 	}
 
+	/**
+	 * Loads "packageName.className" directly instead of asking Brasaria_Channels_Info, then
+	 * initializes it with the activity. Like init(Activity), the previous channel is cleared
+	 * first, and missing names or a failed load leave no channel loaded.
+	 */
+	public void init(Activity mActivity, String packageName, String className) {
+		mCharging_Base = null;
+		if (Brasaria_Statics.IsNull(packageName) || Brasaria_Statics.IsNull(className)) {
+			Logs.i("info", TAG + " init "
+					+ " channels packageName = " + packageName + " ,className = " + className + " rejected");
+			return;
+		}
+		try {
+			Logs.i("info", TAG
+					+ " init "
+					+ " channels packageName = " + packageName + " ,className = " + className);
+			load_BaseClass(packageName, className);
+			if (mCharging_Base == null) {
+				return;
+			}
+			mCharging_Base.Init(mActivity);
+		} catch (ClassNotFoundException e) {
+			Logs.i("info", TAG
+					+ " init "
+					+ " ClassNotFoundException, e = " + e);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			Logs.i("info", TAG
+					+ " init "
+					+ " IllegalAccessException, e = " + e);
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+			Logs.i("info", TAG
+					+ " init "
+					+ " InstantiationException, e = " + e);
+		}
+	}
+
 	public void onActivityResultBrasariaPay(int requestCode, int resultCode, Intent data) {
 		if (mCharging_Base == null) {
 			Logs.i("info", TAG + "--->onActivityResultBrasariaPay() mCharging_Base is NULL!!!");
